Returning a reader to the saved place in a materials list is unreliable. The scroll position the screen reports is only an estimate when section headers and material rows differ in height, so restoring it can land several rows away. A restore requested before the list has content can be lost altogether.

The reported position should match the real distance scrolled wherever the rows above have been shown. A restore requested early should take effect once content arrives. Until then the screen should report that requested position, or the start if none was requested. Existing callers must keep working unchanged.

The pair getOffset and setOffset is meant to be a round trip: one reports how far the list is scrolled, the other puts it back. The presenter side probably stores the integer when the screen goes away and hands it back later. The two halves do not speak the same unit, though, and that is the root of the problem.

setOffset is exact. It asks the layout manager to place row 0 at minus offset, so rows are laid out from the top with their real heights until the requested number of pixels has been passed. getOffset returns list.computeVerticalScrollOffset(), which exists to draw a scrollbar. With a LinearLayoutManager in its default mode that number is the average height of the rows currently laid out, multiplied by the count of rows before the first visible one, plus the hidden part of that row. If all rows were equally tall the two would agree, but a list of headers and materials gives no such guarantee.

Take ten headers of 100 pixels, the last one expanded, followed by materials of 200 pixels, and scroll until row 10 sits exactly at the top. Only 200 pixel rows are laid out, so the present code reports 10 times 200, that is 2000, while the real distance is 1000. Feeding 2000 back into setOffset passes the ten headers and then five materials, so row 15 ends up at the top instead of row 10.

There is a second way to lose the place. The field layoutManager is null until bindView has run, and the safe call in setOffset then silently does nothing. Even with a manager in place, a scroll request made while the list has no rows is fragile: LinearLayoutManager forgets its pending scroll once a layout pass completes, and a pass over an empty list counts.

One option is to replace the integer with an anchor, such as a row and a pixel shift, or with the saved state of the layout manager. That is a better shape in principle, but it changes what callers store and pass, and improving this class alone would then give them nothing. Another is switching off smooth scrollbar mode, but then the manager reports a count of rows rather than pixels. Keeping the integer and making getOffset truthful repairs the round trip for everyone who already uses it.

So I want a small layout manager, MeasuringLayoutManager, that lays rows out just as LinearLayoutManager does and remembers how tall each one was. The natural hook is layoutDecoratedWithMargins, which LinearLayoutManager calls for every row it places, with bounds that include margins and decorations. Bottom minus top is exactly the space the row takes in the list. Hooking there, rather than looking at the children after each scroll step, also catches rows that are placed and recycled within a single fast step.

The distance is then the sum of heights of the rows before the first child, plus how far that child's outer top lies above the top padding. I measure from the padding because scrollToPositionWithOffset places its row relative to the same edge. In the example the ten headers add up to 1000 and the hidden part of row 10 is 0, so getOffset gives 1000 and setOffset(1000) brings row 10 back. With row 10 shifted up by 50 pixels the result is 1050. Right after a restore all rows from 0 down are children, so the sum is empty and the answer comes straight from the top of row 0.

Heights are stored by position, so they must follow the rows when groups open and close. RecyclerView tells the layout manager about insertions, removals and moves before it lays out the result, and I mirror each of these in the list of heights. Inserted rows start out unknown. Until the layout happens, the children and the heights both describe the old arrangement, so a reading taken in between is still consistent. A plain change notification for a row keeps its last height: a visible row is measured again anyway, and for one off screen the old height is the best guess available.

A complete data change is different, because a position may now hold some other row, so I drop the per-position heights. Rows above the screen are then unknown until they are laid out again. For those I fall back to the last height seen for the same view type, which I deliberately keep. If all the headers are 100 pixels, ten unknown headers still count as 1000. If the type has never been measured, the height of the first child stands in. This part remains an estimate, but it keeps headers and materials apart where today's average does not.

The view type of an unknown row has to come from the adapter, which may already hold fewer rows than the last layout. The lambda given to the manager therefore checks the position against itemCount and returns null beyond it, so that reading the offset at an awkward moment cannot ask the adapter about a row it no longer has.

For the lost request I keep the value in pendingOffset whenever there is no manager yet or the adapter is empty. onNotEmpty hands it back to setOffset, which by then has rows to scroll and clears it. The field is nullable on purpose: zero is a legitimate request, and treating it as none or the reverse would either drop it or pull the list to the top on every notification. A later setOffset simply overwrites the earlier one. SearchAndroidView overrides onNotEmpty but calls super, so it takes part as well.

While the list is empty, getOffset returns the waiting value, or 0 when nothing waits. Without this, leaving the screen before its content arrives would read 0 and the reader's place would be overwritten. It also means an emptied list that is hidden, and so may not have been laid out again, no longer reports the distance from its former rows. The one consequence to keep in mind is that a position requested on an empty list applies to whatever content comes next, which is the purpose of asking early.

I do not override computeVerticalScrollOffset itself. The scrollbar pairs it with an estimated range, and an exact offset against an estimated range would make the thumb drift. The cost of the new sum is one pass over the rows above the screen, paid only when getOffset is called.

A test should pin down the round trip with headers and materials of different heights: scroll, read, restore, and compare the first visible row and its top. It should repeat this after expanding and collapsing a group above the visible rows, and after a full data change with rows above not yet shown again. Separately, setOffset(300) on an empty list should make getOffset return 300, and once enough rows arrive and are laid out, the list should stand at 300 with nothing left waiting.

@@ -6,10 +6,13 @@
  * EmptyDataObserver so that onEmpty and onNotEmpty can swap the list and the empty view. The
  * bySwipe flag decides whether progress shows as the swipe spinner or the base progress. Most
  * other methods pass work to the adapter, to Notifier or to the download dialog and toast
- * providers, using the presenter as their click listener.
+ * providers, using the presenter as their click listener. getOffset and setOffset save and restore
+ * the scroll position: MeasuringLayoutManager remembers row heights so that the reported distance
+ * is the real one, and an offset requested while the list is empty waits until rows arrive.
  */
 package com.elberex.info.screens.materials
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.provider.Settings
@@ -52,10 +55,16 @@
         BaseDetailsView<P>(), OnEmptyListener, SwipyRefreshLayout.OnRefreshListener {
 
     /**
-     * Set by createLayoutManager so that setOffset can scroll; until bindView has run it is null
-     * and setOffset does nothing.
-     */
-    private var layoutManager: LinearLayoutManager? = null
+     * Set by createLayoutManager so that setOffset can scroll and getOffset can measure; until
+     * bindView has run it is null and setOffset only stores the offset in pendingOffset.
+     */
+    private var layoutManager: MeasuringLayoutManager? = null
+
+    /**
+     * Offset requested while there were no rows to scroll; applied by onNotEmpty. Null means that
+     * nothing is waiting, which is different from a request to scroll to 0.
+     */
+    private var pendingOffset: Int? = null
 
     /**
      * The lookup runs on first access, so this must not be read before root is created.
@@ -187,7 +196,10 @@
     }
 
     private fun createLayoutManager(): RecyclerView.LayoutManager {
-        val manager = LinearLayoutManager(context)
+        // The adapter may already hold fewer rows than the last layout, hence the bounds check.
+        val manager = MeasuringLayoutManager(context) { position ->
+            adapter?.let { if (position < it.itemCount) it.getItemViewType(position) else null }
+        }
         layoutManager = manager
         return manager
     }
@@ -246,25 +258,37 @@
     }
 
     /**
-     * Скроллит список до конкретной позиции
+     * Скроллит список до конкретной позиции. Если список ещё пуст, позиция запоминается и
+     * применяется, когда появятся данные
      *
      * @param offset новое значение скролла
      */
     fun setOffset(offset: Int) {
+        val manager = layoutManager
+        if (manager == null || isListEmpty()) {
+            pendingOffset = offset
+            return
+        }
+        pendingOffset = null
         // Scrolls so that the top of position 0 sits offset pixels above the top of the list. For
         // example, 300 puts the first item's top at -300, undoing a scroll of 300 measured from
         // the start of the list as getOffset reports it.
-        layoutManager?.scrollToPositionWithOffset(0, -offset)
-    }
-
-    /**
-     * Возвращает текущую позицию скролла
+        manager.scrollToPositionWithOffset(0, -offset)
+    }
+
+    /**
+     * Возвращает текущую позицию скролла, а для пустого списка - позицию, ожидающую применения
      */
     fun getOffset(): Int {
-        // Returns the scroll distance from the start of the list as RecyclerView computes it;
-        // setOffset can take this value to restore the position.
-        return list.computeVerticalScrollOffset()
-    }
+        if (isListEmpty()) {
+            return pendingOffset ?: 0
+        }
+        // Not list.computeVerticalScrollOffset(): that one multiplies the average height of the
+        // visible rows, while setOffset needs the real distance to restore the position.
+        return layoutManager?.getScrolledDistance() ?: 0
+    }
+
+    private fun isListEmpty(): Boolean = (adapter?.itemCount ?: 0) == 0
 
     /**
      * Обновляет компонент с определённым айди
@@ -338,6 +362,8 @@
         refreshLayout.isRefreshing = false
         list.visibility = View.VISIBLE
         emptyView.visibility = View.GONE
+        // There are rows to scroll now, so an offset requested earlier can take effect.
+        pendingOffset?.let { setOffset(it) }
     }
 
     /**
@@ -463,4 +489,100 @@
     fun showDownloadingCancelledToast() {
         Notifier.notify(root, R.string.common_downloads_downloading_cancelled_alert, Notifier.Length.LONG)
     }
+
+    /**
+     * Lays rows out exactly as LinearLayoutManager does, and remembers how tall each row was, so
+     * that the distance scrolled from the start of the list can be summed up instead of estimated.
+     *
+     * @property viewTypeAt returns the view type of a row, or null if the adapter has no such row
+     */
+    private class MeasuringLayoutManager(
+            context: Context?,
+            private val viewTypeAt: (Int) -> Int?) : LinearLayoutManager(context) {
+
+        /**
+         * Row heights by position, with margins and decorations; null for a row that has not been
+         * laid out yet.
+         */
+        private val heights = ArrayList<Int?>()
+
+        /**
+         * The last height seen for each view type, used for rows whose own height is unknown.
+         */
+        private val heightsByType = HashMap<Int, Int>()
+
+        /**
+         * Returns the distance from the start of the list to the top of the visible area, in the
+         * same terms in which scrollToPositionWithOffset takes it for position 0.
+         */
+        fun getScrolledDistance(): Int {
+            val firstChild = getChildAt(0) ?: return 0
+            val params = firstChild.layoutParams as RecyclerView.LayoutParams
+            val fallback = getDecoratedMeasuredHeight(firstChild) +
+                    params.topMargin + params.bottomMargin
+
+            // The part of the first child that is hidden above the top padding.
+            var distance = paddingTop - (getDecoratedTop(firstChild) - params.topMargin)
+            for (position in 0 until getPosition(firstChild)) {
+                distance += getRowHeight(position, fallback)
+            }
+            return distance
+        }
+
+        private fun getRowHeight(position: Int, fallback: Int): Int {
+            return heights.getOrNull(position)
+                    ?: viewTypeAt(position)?.let { heightsByType[it] }
+                    ?: fallback
+        }
+
+        /**
+         * Called for every row that is placed, including rows recycled again in the same scroll
+         * step. The bounds include margins and decorations.
+         */
+        override fun layoutDecoratedWithMargins(child: View, left: Int, top: Int, right: Int, bottom: Int) {
+            super.layoutDecoratedWithMargins(child, left, top, right, bottom)
+            val position = getPosition(child)
+            val height = bottom - top
+            growTo(position + 1)
+            heights[position] = height
+            heightsByType[getItemViewType(child)] = height
+        }
+
+        override fun onItemsChanged(recyclerView: RecyclerView) {
+            super.onItemsChanged(recyclerView)
+            // Any position may hold another row now. The heights by type stay valid.
+            heights.clear()
+        }
+
+        override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+            super.onItemsAdded(recyclerView, positionStart, itemCount)
+            // Rows added past the known ones are unknown anyway.
+            if (positionStart < heights.size) {
+                heights.addAll(positionStart, List<Int?>(itemCount) { null })
+            }
+        }
+
+        override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+            super.onItemsRemoved(recyclerView, positionStart, itemCount)
+            val positionEnd = minOf(positionStart + itemCount, heights.size)
+            if (positionStart < positionEnd) {
+                heights.subList(positionStart, positionEnd).clear()
+            }
+        }
+
+        override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+            super.onItemsMoved(recyclerView, from, to, itemCount)
+            growTo(maxOf(from, to) + itemCount)
+            val source = heights.subList(from, from + itemCount)
+            val moved = source.toList()
+            source.clear()
+            heights.addAll(to, moved)
+        }
+
+        private fun growTo(size: Int) {
+            while (heights.size < size) {
+                heights.add(null)
+            }
+        }
+    }
 }
